Experiments are started by trigger tag, but there is no matching way to end them. Finishing takes a single record object, so a feature that is switched off cannot end the experiments it started without finding those records itself. Let a caller end every started experiment carrying a given tag, expired or not, leave the rest alone, and learn how many were ended.

The finishing side of this object works on one record at a time: finishExperiment takes a BarcodeData, clears the flags on that object, reports "finish", and sends a broadcast so that every process clears its own matching record. The header describes one other route, updateExperiments, which finishes locked records that disappeared from a fresh list. Neither helps a caller that knows only the trigger tag. Such a caller would need the record objects themselves, and the set that holds them belongs to this object.

I add finishMatchingExperiments, which takes the trigger, copies the set under synchronized(experiments), picks the records that are locked and carry the tag, and passes each to finishExperiment. Going through that function matters more than saving a few lines: it already pairs the flag change with the report and the broadcast, so a tag-based finish looks the same to other processes as any other finish. Clearing the flags directly in a loop would leave the other processes still holding the record as started. I collect the matches first and call finishExperiment outside the lock, so no broadcast is sent while the shared set is held.

The condition deliberately leaves expiry out. A locked record that has passed its expiry is still started and still needs a finish, so skipping it would leave the caller with something it asked to end. Unlocked records are skipped, because reporting "finish" for something that never began would be misleading. This also makes a repeated call harmless: finishExperiment clears the flags on the same objects the set holds, so an immediate second call finds nothing locked, unless the experiment has been begun again in between.

Take three held records: A is locked with tag "promo", B is unlocked with tag "promo", and C is locked with tag "search". Today a caller holding only "promo" has no call here that finishes records by it, and A stays started until something passes that record to finishExperiment. With the new function, finishMatchingExperiments("promo") finishes A, leaves B and C as they are, and returns 1. Calling it again straight away returns 0, as does a tag that no record carries. If A had already expired, the first result would still be 1.

One ordering limit remains. Starting is driven by a broadcast, so a finish requested before the begin has been received probably sees the record as still unlocked and passes over it; I state in the comment that only records already started are considered. The count reflects the calling process's copy of the set, not confirmation from other processes. A test should pin down the A, B and C case, the expired locked record, the zero on a repeated call, and one "finish" report and broadcast per finished record. The header comment also gains a sentence, since it already describes one way records are finished.

@@ -6,7 +6,8 @@
  * for each matching record. Each process's receiver then calls startExperiment, which locks the
  * record; only the main process saves it and reports the event. updateExperiments merges a fresh
  * list into the set, saves it, tells other processes to reload and finishes locked records that
- * disappeared.
+ * disappeared. finishMatchingExperiments finishes the locked records that carry a given tag,
+ * whether or not they have expired.
  */
 package cloud
 
@@ -268,6 +269,32 @@
     }
 
     /**
+     * Finishes every started record that carries the trigger tag and returns how many there were.
+     * A begin broadcast that has not been received yet is not cancelled: only records already
+     * locked in this process are considered.
+     */
+    fun finishMatchingExperiments(trigger: String): Int {
+        val snapshot = HashSet<BarcodeData>().apply {
+            synchronized(experiments) {
+                addAll(experiments)
+            }
+        }
+        val started = ArrayList<BarcodeData>()
+        for (record in snapshot) {
+            // Expiry is not checked, because an expired record that is still locked also needs its
+            // finish.
+            if (record.locked && trigger in record.tags) {
+                started.add(record)
+            }
+        }
+        // The broadcasts go out after the lock on the shared set has been released.
+        for (record in started) {
+            finishExperiment(record)
+        }
+        return started.size
+    }
+
+    /**
      * Clears the flags on this object and reports "finish". The broadcast then lets every process
      * clear its own matching record.
      */
